The first step of the CNS admin key renewal only offers Next and Close. A user who opened it by mistake, or who wants to go back to the card management screen before accepting the conditions, has only one way out: Close, which shuts the whole window and throws away the flow. The step should offer a way back to the panel that opened it, without accepting anything. It should be guarded against double clicks in the same way as Next. When the step was opened without a previous panel, it should look and behave as it does today.

Today the disclaimer step draws two navigation buttons into mainContainer. The Next button is wired to acceptListener, which logs the acceptance, removes mainContainer and draws a CnsAdmKeyDocumentPanel into the same elementId and view. The Close button calls view.close(), and its comment says so directly: it shuts the whole view instead of returning to an earlier panel. Nothing in the panel lets the user step backwards. Once the conditions are on screen, the only choices are to accept them or to abandon everything.

That is a real gap, because the panel already knows where it came from. The constructor receives a CGTraversablePanel and passes it to super, and the accept handler passes the same object on to the next panel. In the program, CardManagementCnsPanel creates this panel with itself as that argument and then draws it into its own parentId. So the card management panel is the natural place to return to, and the panel holds a reference to it the whole time.

I want a Back button that leaves this step without accepting. It removes mainContainer and calls show() on the panel that opened the step. show() is part of the traversable panel contract, since this class overrides it together with hide(). The settings flow already works the same way: sendMessage hides this panel and hands this to SettingsPanel, which probably calls show() on it to come back. Going back from here follows that pattern one level up. The card management panel's show() probably sets itself as the controller's content and resizes the window as this class's own show() does. That still has to be checked, but nothing here depends on the window size it picks.

I keep my own reference to the constructor argument in a new final field, previousPanel. The super constructor probably stores it somewhere too, but I do not rely on a field name I would have to guess. The accept handler uses the parameter traversablePanel directly, which works for a lambda built in the constructor. The back handler is built in the same place, but the draw method also needs to know whether there is a previous panel at all, so a field is the simpler choice.

The Back button has to live with the same concurrency guard as Next. The accept handler uses the accepting flag, checks it outside and inside the static lock, sets it before removing the container, and clears it only if drawing the next panel throws. If Back used a separate guard, a fast Next followed by Back, or the other way round, could remove mainContainer twice and draw the document panel over a card panel that had just been shown again. So the back handler takes the same lock and reads and sets the same flag. I keep its try and catch shape, which clears the flag on RuntimeException or Error and rethrows, so a failure in show() does not leave both buttons dead. The flag now means that this step has been left, whether by accepting or by going back. I update the flag's comment and the lock's comment to match, and I keep the field name, because the accept handler's lines around it read naturally either way.

Another option would be to put the shared guard into a small helper that takes the action to run. That would remove the duplicated double-check, but it would also rewrite the accept handler, which works and has its own carefully worded comments. Two parallel handlers are a smaller and safer step, and they match how this file already writes event handlers.

Logging follows the accept handler's style. That handler writes an info line with the "[Rinnovo]" prefix in Italian when the user accepts. The back handler writes one such line when the user goes back, so the log shows that the conditions were not accepted. This is not extra logging for its own sake. It keeps the record of the user's choice complete now that there are two ways forward.

The button itself sits between Next and Close and uses the secondary style, like Close. It gets the shared cypherDisclaimerPanel_navigation_button class so it lines up with the other two, plus its own cnsAdmKeyDisclaimerPanel_back_button class for layout. Its label comes from i18n under enroll__back__button. The other enroll steps probably already use that key, but that still has to be checked in the bundle, because a missing key would show up as a raw or empty label.

The main edge case is a null previous panel. The constructor's signature does not forbid it. If the button were drawn anyway, a click would remove this panel and then throw a NullPointerException, leaving an empty window. So draw creates the Back button only when previousPanel is not null, and the step then looks exactly as it does today. The back handler is still built in the constructor, but nothing can reach it without the button. The draw(DOMElement, View) overload delegates to draw(String, View), so both overloads get the same behaviour. The show, hide and sendMessage paths need no change: show makes the same mainContainer visible again with whatever buttons draw built, and showSettings still hides it and draws SettingsPanel.

Two examples. The user opens the step from card management and clicks Close. Today and after this change, view.close() shuts the window. Now suppose the user clicks Back instead. Today there is no such button, so the only choices are Next, which logs acceptance and draws the document panel, or Close. With the change, the handler sees accepting as false, takes the lock, logs the return, sets accepting to true, removes the container with id cnsAdmKeyDisclaimerPanel_mainContainer and calls show() on the card management panel. A second click on Back or Next that arrives while that happens finds accepting set to true and returns. If the panel was built with null as the previous panel, the window still shows only Next and Close.

Besides the handler, the field, the button and the two field comments, three comments need care. The class header lists Next and Close as the buttons and describes only Next's behaviour, so it has to mention Back and the condition under which it is drawn. The Close button's comment stays true, but I reword it to point at Back as the way to return, so it does not read as if returning were impossible. The comment on Next saying it is the only way forward is still correct, because Back goes backwards.

A test should check three things. First, a panel built with a previous panel draws a button with id cnsAdmKeyDisclaimerPanel_back_button, and one built with null does not. Second, clicking Back removes the main container and calls show() on the previous panel exactly once, and never draws a CnsAdmKeyDocumentPanel. Third, after Back has been clicked, a click on Next does nothing, and after Next, a click on Back does nothing. It should also check that when the previous panel's show() throws, the flag is cleared, so a later Next still works.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of the CNS admin key renewal flow: a window with a warning icon, a title,
- * four localized conditions in a tree, a closing label, and Next and Close buttons. draw must run
- * before show, hide or sendMessage, because it stores the element id and view and builds the main
- * container that those methods use. Pressing Next logs the acceptance, removes this panel's
+ * four localized conditions in a tree, a closing label, and Next, Back and Close buttons. draw must
+ * run before show, hide or sendMessage, because it stores the element id and view and builds the
+ * main container that those methods use. Pressing Next logs the acceptance, removes this panel's
  * container and draws a CnsAdmKeyDocumentPanel into the same element with the same renew data and
- * controller. A showSettings message hides the panel and draws a SettingsPanel in its place.
+ * controller. Pressing Back, which is drawn only when a previous panel was given, removes this
+ * panel's container and shows that previous panel again without accepting. A showSettings message
+ * hides the panel and draws a SettingsPanel in its place.
  */
 package zalmeno.crypto.gui.enroll.cnsadmkey.panels;
 
@@ -53,15 +55,26 @@
     private View	view;
     
     private final Listener acceptListener;
-
-    /**
-     * Becomes true once the user accepts and is checked both outside and inside the lock, so
-     * further clicks return without drawing another panel.
+    
+    /**
+     * Handler of the Back button; it leaves this step without accepting and shows the previous panel.
+     */
+    private final Listener backListener;
+    
+    /**
+     * The panel that opened this step, shown again by the Back button. When it is null no Back
+     * button is drawn.
+     */
+    private final CGTraversablePanel previousPanel;
+
+    /**
+     * Becomes true once the user accepts or goes back and is checked both outside and inside the
+     * lock, so further clicks on either button return without switching panel again.
      */
     private boolean accepting = false;
 
     /**
-     * Static, so the accept handlers of every instance of this class share one monitor.
+     * Static, so the accept and back handlers of every instance of this class share one monitor.
      */
     private final static Object lock = new Object();
     
@@ -71,6 +84,8 @@
     public CnsAdmKeyDisclaimerPanel( CGTraversablePanel traversablePanel, CnsRenewData renewData, BaseController controller )
     {
 	super( traversablePanel, controller );
+	
+	this.previousPanel = traversablePanel;
 	
 	/******************************************************************************************************************************
 	 * event handlers
@@ -111,6 +126,39 @@
 		    {
 			// Cleared only if drawing the next panel throws, so the button does not stay ignored
 			// for good. After a successful switch it stays set, so a queued second click is dropped.
+			accepting = false;
+			throw e;
+		    }
+		}
+	};
+	
+	backListener = event -> {
+		// Same fast path and flag as the accept handler, so Back and Next cannot both switch panel.
+		if(accepting)
+		{
+		    return;
+		}
+		
+		synchronized (lock)
+		{
+		    if(accepting)
+		    {
+			return;
+		    }
+		    
+		    try
+		    {
+			logger.info( "[Rinnovo] L'utente e' tornato al pannello precedente senza accettare le condizioni" );
+			
+			accepting = true;
+			
+			mainContainer.remove();
+			
+			previousPanel.show();
+		    }
+		    catch(RuntimeException | Error e)
+		    {
+			// Cleared on failure, so both buttons keep working.
 			accepting = false;
 			throw e;
 		    }
@@ -232,13 +280,24 @@
 	// The accept handler created in the constructor; this is the only way forward from this step.
 	renewButton.onClick( acceptListener );
 	
+	// back button, drawn only when there is a panel to go back to
+	if( previousPanel != null )
+	{
+	    Button backButton = new Button( "cnsAdmKeyDisclaimerPanel_back_button", mainContainer, view,
+		    () -> i18n.get( "enroll__back__button" ) );
+	    backButton.addClass( "cg-button-secondary" );
+	    backButton.addClass( "cypherDisclaimerPanel_navigation_button" );
+	    backButton.addClass( "cnsAdmKeyDisclaimerPanel_back_button" );
+	    backButton.onClick( backListener );
+	}
+	
 	// close button
 	Button closeButton = new Button( "cnsAdmKeyDisclaimerPanel_close_button", mainContainer, view,
 		() -> i18n.get( "enroll__close__button" ) );
 	closeButton.addClass( "cg-button-secondary" );
 	closeButton.addClass( "cypherDisclaimerPanel_navigation_button" );
 	closeButton.addClass( "cypherDisclaimerPanel_close_button" );
-	// Close shuts the whole view instead of returning to an earlier panel.
+	// Close shuts the whole view; returning to the earlier panel is left to the Back button.
 	closeButton.onClick( event -> view.close() );
 	
 	view.stopBuffering();
